Point selection accepts a tap anywhere on the map, so a screen that only serves a certain area cannot stop the user from picking a spot outside it. Let whoever creates the plugin decide which taps count. Refused taps should leave the current selection untouched; positions set from outside and existing setups must keep working as they do now.

Today the only control over taps is `isPointSelectionEnabled`, which is all or nothing. Once it is true, every value from `context.sabyMap.mapClickFlow` goes straight to `handlePointTap`. A screen that listens to the plugin's own `mapClickFlow` can ignore an unwanted point, but by then the tap has already been handled as a selection, and with a pin config the pin follows it. The decision therefore has to be made before `handlePointTap` runs.

I will add a predicate over `SabyMapGeoPoint` as a constructor parameter. A predicate fits better than a fixed rectangle or radius, because the shape of the permitted area belongs to the screen and the plugin needs no geometry of its own. The plugins factory calls the constructor with two positional arguments, so the new parameter goes last and accepts everything by default. That call still compiles and still lets every tap through.

Where the check sits matters. `collectLatest` cancels the running block as soon as a new value arrives, so an early return inside that block would still let a refused tap abort the handling of an accepted one. Filtering the flow ahead of `collectLatest` avoids this. Suppose the predicate permits only point A, and the user taps A and then B while A is still being handled. Under the present lines, B cancels the handling of A and is then handled itself. With the filter, B never reaches `collectLatest`, so A completes and stays selected. If both points are permitted, the later tap still wins, as it does now.

The predicate applies to taps only. A position set from outside is the caller's own decision, and the parameter documentation should say so. The header comment says that each tap is emitted, which stops being true and needs rewording. Tests should pin down that a refused tap emits nothing and does not move the pin, that it does not interrupt an accepted tap in progress, and that the default accepts every tap.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a point on the map. Each tap, or a position set from outside, is emitted to
- * mapClickFlow. When a pin config is given, the point is also marked by a pin that is moved rather
- * than recreated. Taps are collected only after the map finishes loading, and only if selection is
- * enabled. A null position removes the pin.
+ * Lets the user pick a point on the map. Each tap that passes the tap check, or a position set from
+ * outside, is emitted to mapClickFlow. When a pin config is given, the point is also marked by a
+ * pin that is moved rather than recreated. Taps are collected only after the map finishes loading,
+ * and only if selection is enabled. A null position removes the pin.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 import ru.gardetra.sbis.saby_map.plugins.api.plugins.MapPointSelectionPlugin
 import ru.gardetra.sbis.saby_maps.api.model.SabyMapsViewPluginContext
@@ -22,10 +23,13 @@
  * Реализация выбора точки на карте.
  *
  * @param pointPinConfig конфигурация маркера.
+ * @param isTapAllowed проверка точки касания: если она вернула false, касание не меняет выбранную
+ * точку и не попадает в [mapClickFlow]. На [setPointPosition] проверка не влияет.
  */
 class MapPointSelectionPluginImpl(
     private val pointPinConfig: SabyMapPinConfig?,
     private val isPointSelectionEnabled: Boolean,
+    private val isTapAllowed: (SabyMapGeoPoint) -> Boolean = { true },
 ) : BasePlugin(), MapPointSelectionPlugin {
 
     /**
@@ -73,10 +77,13 @@
         if (!isPointSelectionEnabled) return
         forMap { context ->
             context.launch {
-                // collectLatest cancels an unfinished handling when a newer tap arrives.
-                context.sabyMap.mapClickFlow.collectLatest {
-                    handlePointTap(context, it)
-                }
+                // collectLatest cancels an unfinished handling when a newer tap arrives. Refused taps
+                // are dropped before it, so they do not interrupt the handling of an accepted one.
+                context.sabyMap.mapClickFlow
+                    .filter { isTapAllowed(it) }
+                    .collectLatest {
+                        handlePointTap(context, it)
+                    }
             }
         }
     }
